The download sync gives up too early when the stored token is missing. The service asks for a token refresh and then checks the sign-in state at once. That refresh runs in the background, so it has had no chance to store anything yet. A user who has an email on record but no token at that moment loses the whole sync, even though the refresh would have supplied a token moments later. The service should give the refresh a short, bounded time to finish. It should also stop waiting promptly if the service is torn down.

Today onHandleIntent works through three gates. It checks connectivity, then that an email is stored, and then calls authManager.refreshToken() followed directly by authManager.isSignedIn(). The existing comment states the key fact: refreshToken starts a background TokenFetchTask and returns without waiting. The isSignedIn check therefore sees only what was stored before the refresh began. If a token was already stored, that is fine. If none was stored, for example after a first sign-in that never kept a token, the check fails and the service calls stopSelf(). The refresh may then store a perfectly good token a second later, but nobody is waiting for it.

The fix is to turn the single check into a bounded wait. onHandleIntent runs on the IntentService worker thread, so blocking there for a while stalls neither the UI nor other work, apart from later intents queued behind it. I keep refreshToken() where it is and replace `!authManager.isSignedIn()` with a call to a private helper, waitForSignIn(). The helper loops on isSignedIn. Between checks it sleeps TOKEN_POLL_INTERVAL_MS (250 ms) and gives up once SystemClock.elapsedRealtime() passes a deadline of TOKEN_WAIT_TIMEOUT_MS (10000 ms) from the start. I use elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it.

One alternative is hooking into the TokenFetchTask's completion, which would be more precise. But OAuthManager offers only refreshToken, getEmail and isSignedIn to this service, and I do not want to change how it reports results just for this. Polling the one question the service already asks stays entirely within this file and keeps the sign-in rule identical. "Signed in" still means whatever isSignedIn says. The only difference is that the service asks more than once.

The wait must not outlive the service. IntentService can be destroyed while its worker is busy, and the onDestroy override currently does nothing but call super. I add a volatile `destroyed` flag, set in onDestroy before delegating. The loop checks it alongside the deadline, so a torn-down service stops sleeping at the next poll instead of running out the full ten seconds. The flag is volatile because onDestroy runs on the main thread while the loop runs on the worker.

An interrupt of the worker thread gets a conservative answer. The helper restores the interrupt flag and returns one last isSignedIn() reading rather than sleeping again. If a token arrived just before the interrupt, the sync still goes ahead. Otherwise the service stops exactly as it does today.

Some examples. With a token already stored, the first isSignedIn() in the loop returns true, the helper returns true without sleeping, and the flow is the same as now: initInstance, a new SyncIdHandler, and fetchId with a DownloadProgressListener. With an email stored but no token, and a refresh that stores one about 1.2 seconds in, the present code calls stopSelf() right away. The new code checks at roughly 0, 250, 500, 750, 1000 and 1250 ms, sees true on that last check and goes on to fetchId. If the refresh never stores a token, the new code keeps checking until about 10000 ms have passed and then returns false, so the service calls stopSelf() just as before, only later.

Nothing changes for callers. DownloadProgressListener still calls startDownload(downloader, serverId) and gets the same behaviour. DownloadCompleteListener still receives the service, the handler and the position. authManager is still assigned in onHandleIntent before any of that, so startDownload's dependence on it holds. The list passed to fetchList keeps its four stores in the same order, and the initInstance arguments are the same, so nothing the server or saved data relies on moves. The class header comment currently says the service stops early when there is no stored token. That is no longer exactly true, so I reword it to say the service stops when no token is stored even after a bounded wait for the refresh. The inline comment at the refresh call also gets the new behaviour.

One cost is that a user who really has no obtainable token now holds the worker thread for up to ten seconds before the service stops. Later intents wait behind it. For a background sync that seems acceptable, and both constants sit at the top of the class if the numbers need tuning. The interval is short enough that a token stored quickly is noticed quickly, and long enough that the loop makes only about forty checks at most.

A test should pin down three cases, with an OAuthManager whose isSignedIn answers can be scripted. If it is true immediately, waitForSignIn returns true without sleeping. If it turns true after a few polls, the result is true and it comes well before the timeout. If it stays false, the result is false once the deadline passes. A fourth case sets the destroyed state through onDestroy during the wait and checks that the helper returns false at the next poll rather than at the deadline.

@@ -1,7 +1,8 @@
 /*
  * IntentService that brings game data down from a sync server. onHandleIntent runs on the
- * service's worker thread and stops early when there is no connection, no stored email or no
- * stored token. Otherwise it asks SyncIdHandler for the server id through a
+ * service's worker thread and stops early when there is no connection or no stored email, or
+ * when no token is stored even after waiting a bounded time for the background token refresh.
+ * Otherwise it asks SyncIdHandler for the server id through a
  * DownloadProgressListener, which calls startDownload when the server is ahead. startDownload
  * passes the progress, attempt and points stores to SyncManager.fetchList, and
  * DownloadCompleteListener saves the position once that succeeds.
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.peldavel.primes.data.AttemptStore;
 import com.peldavel.primes.game.network.ConnectivityMonitor;
@@ -29,6 +31,15 @@
      * onHandleIntent having run first.
      */
     private OAuthManager authManager;
+
+    /** Longest time onHandleIntent waits for the background token refresh to store a token. */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two isSignedIn checks while waiting for the token refresh. */
+    private static final long TOKEN_POLL_INTERVAL_MS = 250;
+
+    /** Set by onDestroy so a pending wait for the token gives up at the next check. */
+    private volatile boolean destroyed;
 
     public SimpleSyncDownloadService() {
         super("DataSyncDownloadService");
@@ -59,12 +70,12 @@
             if (authManager.getEmail() == null) {
                 stopSelf();
             } else {
-                // Starts a background TokenFetchTask and returns without waiting, so the
-                // isSignedIn check below reads the email and token as they are stored at this
-                // moment.
+                // Starts a background TokenFetchTask and returns without waiting. When no token
+                // is stored yet, waitForSignIn gives that task a bounded time to store one
+                // before the sync is abandoned.
                 authManager.refreshToken();
 
-                if (!authManager.isSignedIn()) {
+                if (!waitForSignIn()) {
                     stopSelf();
                 } else {
                     SyncManager syncManager = SyncManager.initInstance(this.getApplicationContext(), SyncManager.serverUrl(), "primes", authManager);
@@ -77,8 +88,31 @@
         }
     }
 
+    /**
+     * Returns true as soon as authManager reports a stored email and token. Until then it checks
+     * again every TOKEN_POLL_INTERVAL_MS, giving up after TOKEN_WAIT_TIMEOUT_MS, when the service
+     * is destroyed or when the worker thread is interrupted. Runs on the worker thread, so the
+     * sleeping blocks nothing else.
+     */
+    private boolean waitForSignIn() {
+        long deadline = SystemClock.elapsedRealtime() + TOKEN_WAIT_TIMEOUT_MS;
+        while (!authManager.isSignedIn()) {
+            if (destroyed || SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(TOKEN_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return authManager.isSignedIn();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
